The router test's outside-link rule promises that the replaced screen receives the old path in its "from" parameter, but that only holds for simple paths like /home. A path containing an ampersand, hash, plus or percent sign arrives cut short or altered, and the test never tries one. The whole path should arrive unchanged for such links, and the test should cover them.

Its checks should also be strict about outcomes: a replaced link must not degrade as well, a degraded link must start nothing, no link may start two activities, and nothing may leak from one link into the next.

The replace rule registered for "/outside" builds its target by gluing uri.getPath() straight onto a string that ends in "from=". Uri.getPath() returns the decoded path, so whatever was percent-encoded in the incoming link is now plain text. That plain text is then parsed as part of a query, where several characters have a meaning of their own. The rule is therefore right only for paths that happen to contain none of them.

The one replaced link opened today has the path /home, which is exactly such a harmless path. The text becomes from=/home, getQueryParameter("from") gives "/home", and the assertion holds. Nothing in the test shows that the rule is fragile.

Take a link whose path is /salt%26pepper. getPath() gives "/salt&pepper", the rule produces from=/salt&pepper, and the ampersand ends the parameter. Reading "from" gives "/salt", with a stray parameter called pepper behind it. With the value encoded first, the query holds from=%2Fsalt%26pepper, and reading it back gives "/salt&pepper", which is what the link said.

The other characters fail in their own ways. A path of /part%232 decodes to "/part#2", the hash opens a fragment, and "from" is only "/part". A plus sign is literal in a path but reads as a space in a query, so /a+b comes back as "/a b". A path of /rate%2541 decodes once to "/rate%41" and is then decoded a second time on reading, which yields "/rateA". All four share one cause: a decoded value placed where an encoded one belongs.

The fix is to pass the path through Uri.encode before it joins the query. Uri is already imported and used in that very expression, so nothing new is needed for it. For /home the query text changes from from=/home to from=%2Fhome, because the slash is encoded too, but getQueryParameter decodes it and still returns "/home". An empty path still gives an empty value.

Swapping getPath() for getEncodedPath() looks tempting because it is a smaller step, but it is only half a cure. It would keep %26 and %23 intact, yet a plus sign would still turn into a space, and an ampersand may legally stand unescaped in a path, so it would still split the query. Building the target with Uri.Builder and appendQueryParameter would work just as well, but it spreads one readable target string over several calls. Encoding the value where it is inserted keeps the rule easy to read.

Once I open several links in a row, the bookkeeping around them matters more. Today the recorded degraded URI is cleared by hand in the test just before the second link. That is easy to forget for each further link, and a forgotten reset lets an old value answer for a new link. Clearing it at the start of open makes it a property of opening a link, and the comment on the field has to say so, since it currently speaks of the second link only.

The started activity has a similar gap. open takes the next started activity and returns it, without looking whether another one is waiting. If a link started two, the second would be handed out as the result of the following link, and the failure would point at the wrong place. So open reads once more and asserts that there is nothing left, naming the link in the message. Because every call leaves the queue empty, the next one begins clean without any separate clearing step.

Two outcomes are also never checked although the comments state or imply them. The result of opening the unknown link is thrown away, while the comment in open says it is null on the degrade path and the one in the strategy says nothing is started. And after the replaced link nobody looks at degraded, even though the catch-all strategy is registered for every link. A router that opened the screen and also called the strategy would pass. I assert null in both cases.

The checks for a replaced link are now needed five times, so they move into a small helper that takes the encoded path and the decoded path expected in "from". It keeps the checks on the component name and on the parameter. It also compares the path of the replaced URI with /test/target, so that a target damaged by the inserted value is caught directly and not only through the parameter.

I keep everything in the one test method and do not give each character its own. initRouter registers tables, a route group and strategies with the router, and that state is probably shared by the whole process. Running it again for every method might register things twice or leave the router holding an earlier application object. One setup followed by several links avoids that question, and the messages carrying the link still tell which case failed where they apply.

One thing still has to be checked when this runs: that the dispatch activity and the router hand the link's URI to the rule without decoding it on the way. If they rebuilt it from decoded pieces, the new cases would fail for a reason outside the rule, and that would be worth knowing. The existing link already goes from the intent's data to the rule, so I expect the encoded forms to survive as well.

What the test should pin down, then, is the round trip: the exact decoded path for the plain link and for the ampersand, hash, plus and percent cases. Beside that it should pin the separation of the two ways, with one screen and no degrading for a replaced link, and a degraded URI with no screen for an unknown one. The checks on the host and path of the degraded URI remain as they are.

@@ -2,13 +2,15 @@
  * Sets up ARouter and RouterManager by hand with the app's scheme, a dynamic route group holding a
  * test activity, a path-replace rule and a catch-all degrade strategy. It then opens links through
  * SchemeDispatchActivity. A link whose host matches the replace rule is rewritten onto the test
- * route and starts TargetActivity, with the old path kept in a query parameter. A link to an
- * unknown path reaches the degrade strategy, which records the URI it was given.
+ * route and starts TargetActivity, with the old path kept whole in a query parameter, also when it
+ * holds characters that mean something in a query. A link to an unknown path starts nothing and
+ * reaches the degrade strategy, which records the URI it was given.
  */
 package com.cyvonex.android.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The field is static so the degrade lambda can write it. It is reset before the second link
-     * so that a leftover value cannot pass the check.
+     * The URI the degrade strategy was last given, or null if the latest link did not reach it.
+     * The field is static so the degrade lambda can write it. It is reset by open() before every
+     * link so that a leftover value cannot pass the check.
      */
     private static final AtomicReference<Uri> degraded = new AtomicReference<>();
 
@@ -80,7 +83,9 @@
                 RouteMeta.build(RouteType.ACTIVITY, TargetActivity.class, "/test/target", "test", null, -1, Integer.MIN_VALUE)));
         // the app's strategies, registered as BaseApplication does (path "" = for every link)
         RouterManager.getInstance().registerPathReplaceService("/outside",
-                uri -> Uri.parse("vkparentfast:///test/target?from=" + uri.getPath()));
+                // getPath() is decoded, so it has to be encoded again to stand in a query:
+                // otherwise a '&' or '#' in the path would end the parameter early.
+                uri -> Uri.parse("vkparentfast:///test/target?from=" + Uri.encode(uri.getPath())));
         RouterManager.getInstance().registerDegradeStrategy("", uri -> {
             degraded.set(uri);
             // Returning ENDING_POSTCARD ends the navigation here, so nothing is started for the
@@ -89,7 +94,12 @@
         });
     }
 
+    /**
+     * Opens the link from outside and returns the intent of the one activity it started, or null
+     * if it started none. Afterwards, degraded tells whether this link was degraded.
+     */
     private static Intent open(String link) {
+        degraded.set(null);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The dispatch activity reads the intent's data and hands the link to the router in
         // onCreate.
@@ -97,23 +107,47 @@
         // Running the main looper lets any navigation the router posted take place before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This returns null when the link started nothing, as happens on the degrade path.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This is null when the link started nothing, as happens on the degrade path.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second started activity would otherwise be taken for the outcome of the next link.
+        assertNull("more than one activity started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens a link the replace rule matches and checks that it starts the target screen only.
+     *
+     * @param encodedPath the path as it is written in the link
+     * @param path        the decoded path the screen has to receive
+     */
+    private static void assertReplaced(String encodedPath, String path) {
+        String link = "vkparentfast://outside" + encodedPath + "?x=1";
+        Intent started = open(link);
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        // The started intent carries the replaced URI under ARouter.RAW_URI, and its "from"
+        // parameter holds the whole original path.
+        Uri replaced = Uri.parse(started.getStringExtra(ARouter.RAW_URI));
+        assertEquals("/test/target", replaced.getPath());
+        assertEquals(path, replaced.getQueryParameter("from"));
+        // The catch-all strategy must stay out of it when the link has found its screen.
+        assertNull("replaced link was degraded too: " + link, degraded.get());
     }
 
     @Test
     public void outsideLinkOpensTheReplacedScreenAndUnknownPathDegrades() throws Exception {
         initRouter();
 
-        Intent started = open("vkparentfast://outside/home?x=1");
-        assertNotNull(started);
-        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
-        // The started intent carries the replaced URI under ARouter.RAW_URI, and its "from"
-        // parameter holds the original path "/home".
-        assertEquals("/home", Uri.parse(started.getStringExtra(ARouter.RAW_URI)).getQueryParameter("from"));
+        assertReplaced("/home", "/home");
+        // Characters that split, end or change a query value must reach the screen unharmed.
+        assertReplaced("/salt%26pepper", "/salt&pepper");
+        assertReplaced("/part%232", "/part#2");
+        assertReplaced("/a+b", "/a+b");
+        // The decoded path looks like an escape itself and must not be decoded twice.
+        assertReplaced("/rate%2541", "/rate%41");
 
-        degraded.set(null);
-        open("vkparentfast://nowhere/page?y=2");
+        assertNull("degraded link started an activity", open("vkparentfast://nowhere/page?y=2"));
         assertNotNull("unknown path was not degraded", degraded.get());
         assertEquals("nowhere", degraded.get().getHost());
         assertEquals("/page", degraded.get().getPath());
